The simulated ad always carries a random value between 0.01 and 1.00, and nothing in the developer settings can change that. Checking how an app handles a high, a low or a repeatable value is therefore a matter of luck. Let the ad simulation settings bound the value through `simulation_min_value` and `simulation_max_value`, decimals from 0 to 1000, both inclusive; equal bounds should give a constant value. A lone bound must be honoured even when it lies outside today's range. Unusable entries are ignored, as is a minimum above the maximum. Without these settings, the range stays as it is.

The value handed to the simulated instance is computed inline in `buildWaterfall` as `kotlin.random.Random.nextInt(1, 101) / 100f`. The upper limit of `nextInt` is exclusive, so the draw gives a whole number from 1 to 100 and the value lies between 0.01 and 1.00 in steps of 0.01. Both limits are literals. Just above, `params` is already a merge of two defaults with whatever `getAdSimulationLoadParams()` returns, so developer settings can steer the refresh behaviour but have no say in the value. Anyone who needs a 5.00 can never get one, and anyone who needs the same number twice has to be lucky.

The natural place for the option is that same merged map. It is read on every build, so a changed setting applies to the next request, which is how the header comment already describes the settings. A constructor argument on the repository would be the other obvious route, but it would fix the choice when the object is made and need a different caller for each scenario. I prefer two more keys in the settings. The screen or storage behind the settings helper still has to be checked: it probably needs an entry for each key before a developer can type the values in.

I choose a pair of bounds over a single fixed value. A range covers both needs: equal bounds pin the value, and different bounds keep some variety while moving it to where it is interesting. A separate fixed-value key would need a rule for which setting wins when both are present. The keys are `simulation_min_value` and `simulation_max_value`. The prefix keeps them from being mistaken for other load parameters, since they stay in `params` and reach the instance along with every other settings entry. I see no reason to filter them out, because the map is already forwarded whole.

The draw should stay in hundredths. Today's values are integers divided by `100f`, and keeping that form means the default case still runs `nextInt(1, 101) / 100f` exactly. Each setting is therefore parsed as a float, multiplied by 100 and rounded to the nearest integer. Rounding matters more than it seems: a decimal such as 0.29 has no exact float form, and plain truncation could land one step too low. The maximum is meant to be inclusive, so the draw passes `max + 1` as the exclusive limit.

A lone bound needs some care. If only the minimum is set to "5" and the maximum simply keeps its default of 100 hundredths, the range is 500 to 100 and `nextInt` throws an `IllegalArgumentException`. Swapping the two would avoid the exception but yield values from 1.00 to 5.00, which breaks the minimum the developer asked for. So a missing bound keeps its default unless the given one lies beyond it, in which case it moves to meet it. A lone minimum of "5" then gives exactly 5.00, a lone minimum of "0.75" gives 0.75 to 1.00, and a lone maximum of "0" gives 0.

When both bounds are given and the minimum is above the maximum, there is no honest reading of the pair. I drop both and draw from the default range. Guessing that the developer mixed up the fields would hide the mistake just as much, and failing the lookup over a typo in a debugging option would be worse than either. Text that is not a number is treated as if the entry were absent, for that bound only, so a usable other bound still counts.

The accepted span of 0 to 1000 is there for the arithmetic as well as for sanity. Float parsing accepts "NaN" and "Infinity", and `roundToInt` throws on the first, while the second saturates at the largest `Int`, where `max + 1` overflows. The range check rejects both, along with negatives and absurdly large numbers, before any rounding takes place. With the ceiling at 1000, the largest limit is 100001, far from any overflow. Zero is allowed, because a worthless ad is a sensible case to simulate.

Take both settings at "5.00". Under the present lines they have no effect on the value, so one request may carry 0.37 and the next 0.82. With the bounds in force, both parse to 500, the draw is `nextInt(500, 501)`, and every request carries 5.0. With neither key present the bounds are 1 and 100, and the value falls between 0.01 and 1.00 as it does now.

I am not certain of the value type in the settings map. The two defaults are strings, and the helper probably returns strings too, but the reading function can accept any value and go through `toString()`, which works for strings and for numbers alike. The comment on `findNext` also deserves attention: it promises an identical waterfall, yet the value is drawn again on each call. It should say that the value repeats only when the settings leave a single possibility. The header should mention the bounds as well.

Tests should pin the deterministic cases first: equal bounds, a lone minimum above 1.00, and a lone maximum of 0, through both `find` and `findNext`. For real ranges, repeated draws should stay within the inclusive bounds. Reversed bounds, "abc", "NaN", "-1" and "1001" should all leave the default range in place when there is no other usable setting. How a test feeds the settings in depends on `DeveloperSettingsHelper`, which has to be checked, since the repository takes it directly and not through its constructor.

@@ -4,7 +4,8 @@
  * wrapped in a success result. That instance names the LoomitAdSimulationMediation class and
  * carries parameters merged from built-in auto-refresh defaults and the developer settings. The
  * config is rebuilt on every call, so changed developer settings apply to the next request and the
- * instance gets a fresh random value.
+ * instance gets a fresh random value. The developer settings may bound that value, and equal bounds
+ * make it constant.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative
 
@@ -24,6 +25,8 @@
 import com.weldedor.android.xmediator.core.internal.WaterfallRepository
 import com.weldedor.android.xmediator.core.internal.WaterfallRequest
 
+import kotlin.math.roundToInt
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.seconds
 
 internal class AdSimulationWaterfallRepository : WaterfallRepository {
@@ -46,8 +49,8 @@
             AdSimulationLoadParams.KEY_AUTO_REFRESH to "true",
             AdSimulationLoadParams.KEY_REFRESH_TIME to "10000"
         ).plus(developerSettingsHelper.getAdSimulationLoadParams())
-        // The instance's float argument is random in 0.01 to 1.00, because nextInt(1, 101) yields
-        // 1 through 100, which is then divided by 100f.
+        // The instance's float argument is random, in 0.01 to 1.00 unless the merged params carry
+        // other bounds.
         return WaterfallConfig(
             "loomit_ad_simulation",
             adRequestInfo,
@@ -60,7 +63,7 @@
                     false,
                     true,
                     params,
-                    kotlin.random.Random.nextInt(1, 101) / 100f,
+                    drawInstanceValue(params),
                     30.seconds,
                     -1,
                     null,
@@ -81,8 +84,37 @@
     }
 
     /**
-     * This matches find, so a follow-up request gets a freshly built, identical waterfall rather
-     * than a continuation of the previous one.
+     * Draws the instance's value in steps of 0.01, both bounds included. A bound missing from the
+     * settings keeps its default, or moves to meet the other one when that lies beyond it. A
+     * minimum above the maximum makes both settings count as missing.
+     */
+    private fun drawInstanceValue(params: Map<String, Any?>): Float {
+        val minSetting = readHundredths(params, KEY_MIN_VALUE)
+        val maxSetting = readHundredths(params, KEY_MAX_VALUE)
+        if (minSetting != null && maxSetting != null && minSetting > maxSetting) {
+            return randomValue(DEFAULT_MIN_HUNDREDTHS, DEFAULT_MAX_HUNDREDTHS)
+        }
+        return randomValue(
+            min = minSetting ?: minOf(DEFAULT_MIN_HUNDREDTHS, maxSetting ?: DEFAULT_MIN_HUNDREDTHS),
+            max = maxSetting ?: maxOf(DEFAULT_MAX_HUNDREDTHS, minSetting ?: DEFAULT_MAX_HUNDREDTHS)
+        )
+    }
+
+    // nextInt excludes its upper limit, hence the + 1.
+    private fun randomValue(min: Int, max: Int): Float = Random.nextInt(min, max + 1) / 100f
+
+    // Gives null for a missing entry, for text that is no number and for anything out of range. The
+    // range check also rejects NaN, which roundToInt would throw on.
+    private fun readHundredths(params: Map<String, Any?>, key: String): Int? {
+        return params[key]?.toString()?.toFloatOrNull()
+            ?.takeIf { it in 0f..HIGHEST_VALUE_SETTING }
+            ?.let { (it * 100).roundToInt() }
+    }
+
+    /**
+     * This matches find, so a follow-up request gets a freshly built waterfall rather than a
+     * continuation of the previous one. The instance's value is drawn again, so it is sure to
+     * repeat only when the settings leave a single possible value.
      */
     override suspend fun findNext(nextWaterfallRequest: NextWaterfallRequest): Either<HttpError, WaterfallConfig> {
         return success(
@@ -91,4 +123,13 @@
             )
         )
     }
+
+    companion object {
+        const val KEY_MIN_VALUE = "simulation_min_value"
+        const val KEY_MAX_VALUE = "simulation_max_value"
+
+        private const val DEFAULT_MIN_HUNDREDTHS = 1
+        private const val DEFAULT_MAX_HUNDREDTHS = 100
+        private const val HIGHEST_VALUE_SETTING = 1000f
+    }
 }
